The learning tab's history rows go stale. They are drawn once when the view is built and again only on pull-to-refresh. A user who opens a book or watches a course and comes back, or who switches back from another tab, still sees the old rows. The recommend heading can even stay up after a book has been read.

Separately, a refreshed config never changes whether the reading row and textbook section show. Audit mode is only read while the view is first built.

The tab should reflect current history whenever it becomes visible, and follow audit mode from the latest config.

Today onActivityCreated runs initView, then an empty initData, then renderHistory. After that, history is redrawn only from onRefresh. The onStart override is empty, and nothing reacts to the tab being shown again.

Both rows are built from local data: BookData.getLastOpenBookList(6) with its fallbacks, and CourseDaoHelper.getLastWatchCourseList(10). Those sources change exactly when the user leaves this screen to read or watch something. So the moment history is most likely to have changed is the moment the tab returns to view, and that is when the fragment does nothing.

The second gap is audit mode. initView reads AppConfig.getInstance().isAudit() once and sets the visibilities of ll_last_read and ll_textbook, and its own comment admits that a config refresh does not change them. onAppConfigLoaded does install the new AppConfig and calls initData, but initData is empty. The refreshed flag is stored and never applied. The hook is already in place, so the natural fix is to give initData the config-driven work instead of inventing another path.

For history, I want the draw to happen on the fragment's way back into view rather than once at creation. onStart always follows onActivityCreated, and it runs again when the activity returns from a book or the course player. Moving the first draw there therefore covers both the initial render and every return, without a second draw on creation.

Tab switching is the other way back in. MainActivity holds this fragment next to HomeFragment as tab fragments, probably shown and hidden rather than restarted. So onHiddenChanged(false) should also redraw, and onStart should skip the draw while the fragment is hidden, leaving it to onHiddenChanged. If the tabs turn out to be paged instead, onHiddenChanged simply never fires and onStart still does the work. It still has to be checked that BaseMainTabFragment does not make onHiddenChanged final, which I think is unlikely.

Redrawing more often also makes the course grid's construction worth changing. renderHistory currently builds a new CourseVerticalAdapter on every call and sets its click handler each time. I will create that adapter once in initView, with the click handler that opens Navigator.go2CourseDetailPlay, and keep it in a field. renderHistory then only calls setCourseList and notifyDataSetChanged. The latter is safe because setAdapter only accepts a RecyclerView.Adapter.

I do not know whether the adapter copes with a null list before its first fill. A hidden tab may be attached but not yet filled, so I seed it with an empty ArrayList, which needs the java.util.ArrayList import.

The book row stays as it is: a new GalleryBookAdapter per call. Its constructor is the only part of its API I rely on, and restarting the row at its first item after each redraw is acceptable.

renderHistory can now be called from lifecycle callbacks that may fire around a view that is not built or is already torn down. I add a viewReady flag. onActivityCreated sets it after initView and initData, and onDestroyView clears it and drops the adapter. renderHistory returns early while the flag is false. This is not a general guard; the new callers need it because onStart could otherwise reach unbound views.

initData now reads isAudit once and sets both visibilities. It returns early when ll_last_read or ll_textbook is null, because onAppConfigLoaded can arrive after onDestroyView has unbound the fields. That is the same reason onAppConfigLoaded already checks refresh_layout. The audit lines leave initView, and initData no longer needs initView to run first, since it touches only ll_last_read and ll_textbook, which are bound in onCreateView.

Example one: a user with no reading history and no saved grade. Under the present lines, the row shows six random books under R.string.recommend_read. The user opens one of them, reads, and comes back. onStart does nothing, so the row still shows the same random books under the recommend heading. Under the new lines, onStart calls renderHistory, getLastOpenBookList(6) now returns a non-empty list, and the heading becomes R.string.last_read with that book in the row. The watched grid behaves the same way after a course is played: the next getLastWatchCourseList(10) result is pushed into the existing adapter.

Example two: the app starts with isAudit() true, so both sections are GONE. The user pulls to refresh and the new config reports false. Today onAppConfigLoaded installs the config, stops the spinner and calls an empty initData, and both sections stay GONE until the view is rebuilt. With the change, initData sets both to VISIBLE right there. The reverse flip hides them just as promptly.

One trade-off: when there is no history and the fallback reaches getRandomBookList(6), every return to the tab now reshuffles the recommendations. Pull-to-refresh already reshuffles them, and the row is labelled as a recommendation rather than history, so I accept that.

Several comments become false and must be mended: the file header describing the onActivityCreated order and the one-time audit read, the onActivityCreated comment, the renderHistory adapter comments, the onDestroyView note about which methods null-check, and the onAppConfigLoaded Javadoc. The onRefresh comment about redrawing immediately stays true, since onRefresh still calls renderHistory directly.

A test should pin down three things. First, that a fragment started after a book was opened labels the row last_read and lists that book. Second, that onHiddenChanged(false) redraws while onHiddenChanged(true) does not. Third, that onAppConfigLoaded with an audit config hides ll_last_read and ll_textbook while the view is bound, and does not throw after onDestroyView.

@@ -1,12 +1,13 @@
 /*
  * Builds a learning tab with two history rows: books recently opened (or recommended books when
  * there are none) and recently watched courses in a three-column grid. onActivityCreated runs
- * initView, then the empty initData, then renderHistory, so the layout managers exist before
- * renderHistory attaches adapters. Pull-to-refresh reloads the app config through
- * CustomHomeFragmentConfigObserver. It also refreshes the user through
- * CustomHomeFragmentUserObserver when logged in, and redraws history at once without waiting for
- * either request. The reading row and textbook section are hidden while AppConfig reports audit
- * mode.
+ * initView and then initData, so the layout managers and the watched-course adapter exist before
+ * anything is drawn. The history rows are drawn from onStart and again whenever the tab is shown,
+ * so coming back from a book or a course shows the new history without a pull to refresh.
+ * Pull-to-refresh reloads the app config through CustomHomeFragmentConfigObserver. It also
+ * refreshes the user through CustomHomeFragmentUserObserver when logged in, and redraws history
+ * at once without waiting for either request. The reading row and textbook section are hidden
+ * while AppConfig reports audit mode, and they follow each refreshed config as it arrives.
  */
 package com.lanrafen.ui.fragment;
 
@@ -53,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +72,16 @@
      * must null-check the view fields.
      */
     Unbinder unbinder;
+    /**
+     * Adapter of the watched-course grid. It is created once in initView and refilled by
+     * renderHistory, so the grid keeps one adapter and one click handler for the life of the view.
+     */
+    CourseVerticalAdapter lastWatchAdapter;
+    /**
+     * True between onActivityCreated and onDestroyView. History redraws asked for outside that
+     * window, such as onStart of a fragment whose view is gone, are skipped.
+     */
+    boolean viewReady;
 
     public static CustomHomeFragment newInstance() {
         return new CustomHomeFragment();
@@ -90,11 +102,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must come first because renderHistory attaches adapters to RecyclerViews that
-        // need the layout managers set here.
+        // initView must come first because initData and the history rows need the views, layout
+        // managers and watched-course adapter set up there. The rows themselves are drawn by
+        // onStart, which always follows, or by onHiddenChanged when the tab starts hidden.
         initView();
         initData();
-        renderHistory();
+        viewReady = true;
     }
 
     /**
@@ -103,8 +116,14 @@
      * that list is also empty, it asks for six random books. For example, with no reading history
      * and a saved grade whose local list is empty, the row shows random books under the recommend
      * heading.
+     * <p>
+     * It is called from onStart, onHiddenChanged and onRefresh, and does nothing while the view is
+     * not ready.
      */
     private void renderHistory() {
+        if (!viewReady) {
+            return;
+        }
         List<Book> bookList = BookData.getLastOpenBookList(6);
         if (bookList.size() == 0) {
             Grade currentGrade = SharePreferencesUtils.getCurrentGrade();
@@ -120,19 +139,29 @@
         } else {
             tv_last_read.setText(R.string.last_read);
         }
-        // A new adapter is built on every call, so a refresh replaces the row's contents rather
-        // than updating them.
+        // A new book adapter is built on every call, so each redraw replaces the row's contents
+        // and starts it again from its first item.
         rcv_last_read.setAdapter(new GalleryBookAdapter(getActivity(), bookList));
-        // Unlike HomeFragment, this section stays visible even when the watched list is empty.
+        // The watched grid keeps the adapter made in initView and is only refilled, so its click
+        // handler stays attached. Unlike HomeFragment, this section stays visible even when the
+        // watched list is empty.
         List<Course> lastWatchCourseList = CourseDaoHelper.getLastWatchCourseList(10);
-        CourseVerticalAdapter adapter = new CourseVerticalAdapter();
-        adapter.setCourseList(lastWatchCourseList);
-        // A tap opens the course player with the tapped course's type and id.
-        adapter.setOnItemClick(course -> Navigator.go2CourseDetailPlay(getActivity(), course.getCourseType(), course.getCourseId()));
-        rcv_last_watch.setAdapter(adapter);
-    }
-
+        lastWatchAdapter.setCourseList(lastWatchCourseList);
+        lastWatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the state that comes from AppConfig. It runs once the view is built and again each
+     * time a refreshed config arrives through onAppConfigLoaded, so a change of audit mode shows
+     * without rebuilding the view. It does nothing once the view has been unbound.
+     */
     private void initData() {
+        if (ll_last_read == null || ll_textbook == null) {
+            return;
+        }
+        boolean audit = AppConfig.getInstance().isAudit();
+        ll_last_read.setVisibility(audit ? View.GONE : View.VISIBLE);
+        ll_textbook.setVisibility(audit ? View.GONE : View.VISIBLE);
     }
 
 
@@ -158,18 +187,24 @@
         // own.
         rcv_last_watch.setNestedScrollingEnabled(false);
 
-        // Audit mode is read only once here, so a config refresh does not change these
-        // visibilities until the view is rebuilt.
-        ll_last_read.setVisibility(AppConfig.getInstance().isAudit() ? View.GONE : View.VISIBLE);
-        ll_textbook.setVisibility(AppConfig.getInstance().isAudit() ? View.GONE : View.VISIBLE);
+        // One adapter serves the grid for the life of the view; it starts empty until
+        // renderHistory fills it.
+        lastWatchAdapter = new CourseVerticalAdapter();
+        lastWatchAdapter.setCourseList(new ArrayList<>());
+        // A tap opens the course player with the tapped course's type and id.
+        lastWatchAdapter.setOnItemClick(course -> Navigator.go2CourseDetailPlay(getActivity(), course.getCourseType(), course.getCourseId()));
+        rcv_last_watch.setAdapter(lastWatchAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // History redraws stop here; a rebuilt view makes a new grid adapter in initView.
+        viewReady = false;
+        lastWatchAdapter = null;
         if (unbinder != null) {
             // After unbind the bound fields are null, which is why onAppConfigLoaded checks
-            // refresh_layout before using it.
+            // refresh_layout and initData checks the audit sections before using them.
             unbinder.unbind();
         }
     }
@@ -177,6 +212,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from a book or a course restarts this fragment, so the rows pick up what
+        // was just opened. A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            renderHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab redraws the rows, since history may have changed while
+        // another tab was shown.
+        if (!hidden) {
+            renderHistory();
+        }
     }
 
     @Override
@@ -207,8 +257,9 @@
     }
 
     /**
-     * Replaces the global AppConfig even when the view is already gone, and touches the spinner
-     * only while the view is still bound.
+     * Replaces the global AppConfig even when the view is already gone, touches the spinner only
+     * while the view is still bound, and reapplies the audit-mode visibilities through initData,
+     * which skips an unbound view.
      */
     final void onAppConfigLoaded(ApiResult apiResult) {
         AppConfig.setInstance((AppConfig) apiResult.getData());
